Strings read from XML string tags come back with entities like &lt;, &gt; and &amp; left in as literal text. Since a raw '<' cannot be written inside a tag, there is no way to get such characters into a string. The returned and buffered values should hold the real characters.

In `handleXMLtag`, a matching string tag takes its value straight from `xmlTag.getContent()`. That raw text is what gets buffered under "id[name]" and what is returned for the requested name. Nothing ever turns XML escapes into characters. In XML you have to write '<' and '&' as entities, and the tag regex in `parseXMLTags` would even mistake a bare '<' for markup. So a string such as "a < b" can only be stored as "a &lt; b", and today that text reaches callers unchanged. For `dir/file.xml[cmp]` with content "a &lt; b", the loader returns "a &lt; b". After the change it returns "a < b".

I resolve the entities at the point where the value is taken from the tag, in `handleXMLtag`. That way the returned value and every buffered value agree. It has to happen there, not on the whole file before parsing. Unescaping early would turn escaped text such as "&lt;string&gt;" into real markup, and the regex would then match it as tags. The recursive call on `xmlTag.getContent()` keeps working on the raw content, so child tags are still found as they are today.

I handle only the five predefined entities: lt, gt, quot, apos and amp. They live in a small private helper that chains `String.replace` calls. The order matters. The ampersand entity has to be resolved last, or an escaped entity would be unescaped twice. With amp last, "&amp;lt;" does not contain "&lt;" during the first replacements, and it becomes the literal text "&lt;" at the end. Numeric character references are left alone for now. Supporting them needs parsing and range checks for invalid code points, which this small change does not cover.

The `name` attribute is not unescaped, so lookup keys stay exactly as before. Content without entities is returned unchanged. Non-XML files go through `loadFileContent` and are not affected. A test should pin down "a &lt; b" becoming "a < b" and "&amp;lt;" becoming "&lt;". It should also check that a second string in the same file is buffered in its unescaped form.

@@ -94,7 +94,9 @@
 	private String handleXMLtag(XMLTag xmlTag, String requestedAttribute, String id, Collection<String> tags, boolean buffer){
 		switch(xmlTag.getName()){
 		case "string": {
-			String value = xmlTag.getContent();
+			// Predefined entities are resolved, so the returned and the buffered value hold the
+			// characters the entities stand for.
+			String value = unescapeXML(xmlTag.getContent());
 			// Every string tag in the file is passed to buffer under "id[name]", not just the
 			// requested one. A single read can therefore fill the buffer for all strings of the
 			// file.
@@ -143,6 +145,20 @@
 		return readString;
 	}
 
+	/**
+	 * Resolves the five predefined XML entities (lt, gt, quot, apos, amp) in the content of a string tag.
+	 * The ampersand entity is resolved last, so that an escaped entity stays as literal text.
+	 * @param value The raw content of the string tag
+	 * @return The content with the entities replaced by their characters
+	 */
+	private String unescapeXML(String value){
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	@Override
 	protected String prepareBufferedForReturn(String buffered, String resourceId) {
 		return buffered;
